Every head image upload during registration sends the same crop region: no offset and a 150 by 150 zoom. The page has no way to send a different region, for example one the user picked while cropping. Creating the upload should accept an optional crop offset and zoom size. The current default must stay so the existing page keeps sending exactly what it sends today.

The upload thread builds `registerJson` from the head file: its digest, its bounds, its name and format, and fixed `type` and `albumType` values. Then it always puts `xaxis` 0, `yaxis` 0, `zoomWidth` 150 and `zoomHeight` 150 before posting to `checkShaAndSave`. The comment next to those lines says they are fixed values sent for every upload. The only constructor takes just the page, so nothing a caller does can change the region. That is a real gap for a registration screen. Once the user crops their picture, the region they chose cannot reach the image service.

I will let the region be chosen when the thread is created. The thread gets four final fields named after the request keys, and a second constructor that takes the page plus the offsets and zoom size. The existing one-argument constructor delegates with 0, 0 and a named default of 150 for both zoom sides. The page creates the thread with only `this`, so it keeps compiling and keeps sending exactly 0, 0, 150, 150. Another option is to read the region from fields on the page, the way `headFile` and `registerJson` are read. But that would mean defining new state on the page, and this change touches only this class. Passing the values in also makes each thread carry its own region, with no shared mutable state read later on the background thread.

Validation belongs in the new constructor. Negative offsets and a zero or negative zoom size make no sense as a crop request. Throwing `IllegalArgumentException` there surfaces the mistake on the calling thread, before `start`. If the check ran inside `run`, the `catch (Exception e)` would swallow it into `ErrorLogger` and the page handler would simply never get message 2. I do not check the region against the image bounds. Those are only known inside `run`, and when the bounds decode fails `outWidth` and `outHeight` come back as -1, so such a check would reject uploads that work today. I am leaving that to the server, as now.

Two comments become false and need mending. The one above the crop puts says the values are fixed. The class header says the thread fills `registerJson` with fixed type and crop values. Both should say the crop values come from construction, with the default matching the old behaviour. The `type` and `albumType` values stay fixed, and the request URL, the message code 2 and the error handling are untouched.

For examples, `new PhoneCodeImageUploadThread(this)` today puts `xaxis` 0, `yaxis` 0, `zoomWidth` 150, `zoomHeight` 150, and after the change it puts the same four values. `new PhoneCodeImageUploadThread(this, 20, 40, 300, 300)` cannot be written today. With the new constructor it puts 20, 40, 300 and 300. `new PhoneCodeImageUploadThread(this, -5, 0, 150, 150)` throws at construction with "crop offsets must not be negative". A test should pin down the unchanged defaults from the one-argument constructor, the custom values on the fields, and both rejection cases, including a zoom of 0.

@@ -1,8 +1,9 @@
 /*
  * Registers the registration head image with the image service on a background thread. It hashes
- * the file, reads its bounds, fills the page's registerJson with name, format, fixed type and crop
- * values, and posts the reply to the page handler as message 2. On any exception the error is
- * logged and the method returns without posting to the handler.
+ * the file, reads its bounds, fills the page's registerJson with name, format, fixed type and the
+ * crop values given at construction (by default no offset and a 150 by 150 zoom), and posts the
+ * reply to the page handler as message 2. On any exception the error is logged and the method
+ * returns without posting to the handler.
  */
 package online.calsanex.yyhl.activity;
 
@@ -21,10 +22,33 @@
 
 class PhoneCodeImageUploadThread extends Thread {
 
+    // Zoom size used for both sides when the caller does not choose a crop region.
+    static final int DEFAULT_ZOOM_SIZE = 150;
+
     final RegisterPhoneCode page;
+    final int xaxis;
+    final int yaxis;
+    final int zoomWidth;
+    final int zoomHeight;
 
     PhoneCodeImageUploadThread(RegisterPhoneCode pc) {
+        this(pc, 0, 0, DEFAULT_ZOOM_SIZE, DEFAULT_ZOOM_SIZE);
+    }
+
+    // Lets the page send the crop region the user picked instead of the default one. Offsets
+    // must not be negative and the zoom size must be positive.
+    PhoneCodeImageUploadThread(RegisterPhoneCode pc, int xaxis, int yaxis, int zoomWidth, int zoomHeight) {
+        if (xaxis < 0 || yaxis < 0) {
+            throw new IllegalArgumentException("crop offsets must not be negative");
+        }
+        if (zoomWidth <= 0 || zoomHeight <= 0) {
+            throw new IllegalArgumentException("zoom size must be positive");
+        }
         page = pc;
+        this.xaxis = xaxis;
+        this.yaxis = yaxis;
+        this.zoomWidth = zoomWidth;
+        this.zoomHeight = zoomHeight;
     }
 
     @Override
@@ -55,11 +79,12 @@
             page.registerJson.put("type", 1);
             page.registerJson.put("albumType", 1);
             page.registerJson.put("sha", sha);
-            // The crop offsets and zoom size are fixed values sent for every upload.
-            page.registerJson.put("xaxis", 0);
-            page.registerJson.put("yaxis", 0);
-            page.registerJson.put("zoomWidth", 150);
-            page.registerJson.put("zoomHeight", 150);
+            // The crop offsets and zoom size come from construction; the default is no offset
+            // and a 150 by 150 zoom.
+            page.registerJson.put("xaxis", xaxis);
+            page.registerJson.put("yaxis", yaxis);
+            page.registerJson.put("zoomWidth", zoomWidth);
+            page.registerJson.put("zoomHeight", zoomHeight);
 
             String result = SecureHttpUtil.requestEncrypted(page.context, AppConfig.apiBaseUrl + "/imageService/checkShaAndSave", page.registerJson.toString());
             Map<String, Object> data = new HashMap<String, Object>();
